The profile list crashes if a primary profile's row is drawn before the coffee machine type has been assigned. Such a row should show the generic fallback icon instead, then switch to the right machine picture once the type is assigned or changed later. The order in which profiles and machine type arrive should not matter. Reading the type before it is assigned should still throw.

`coffeeMachineType` is a `lateinit var`, and the primary branch of the bind code reads it directly in its `when`. If a primary row binds first, that read throws `UninitializedPropertyAccessException`, and the exception escapes from the bind. The KDoc and the header comment both state this as a rule for callers, but nothing enforces it. `ProfileListAdapter` is constructed with only a click listener, so there is always a period in which the adapter exists without a type. Whether the list can be filled during that period depends on how the fragment loads its data, which still has to be checked.

Checking `isInitialized` in the bind code would stop the crash, but it would solve only half of the problem. The row would show the fallback icon, and a later assignment would not touch it, because a `lateinit` property cannot have a custom setter. Making the type a constructor parameter would break the existing construction, and making the public property nullable would push null handling onto anyone who reads it. I therefore keep `coffeeMachineType` as a non-null `MachineType` and back it with a private nullable `machineType`. The getter still throws `UninitializedPropertyAccessException` when there is no value, although with its own message text.

The setter stores the value and calls `notifyItemChanged` for each primary item in `currentList`. Other rows do not use the type in their picture, so rebinding the whole list would be wasteful. Assigning an equal value returns early and causes no rebind. With an empty list the loop does nothing, so assigning the type before submitting profiles works as it does now. The bind code reads `machineType`, and the `null` branch of the `when` picks `R.drawable.ic_profile_non`, so the `when` stays exhaustive without an `else`. A new enum value would still have to be handled explicitly.

Take a list with one primary profile at position 0 and no type assigned. At present, binding that row throws. With the new code it shows `R.drawable.ic_profile_non`, and assigning `MachineType.BARISTA_T` afterwards triggers `notifyItemChanged(0)`, so the next bind shows `R.drawable.devi_b_t`. If the type then changes to `MachineType.BARISTA_TS`, a row that is already bound keeps the old picture today, whereas the new setter rebinds it with `R.drawable.devi_b_ts`.

One new constraint is that an assignment made while rows exist now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. Callers probably do this already, but it is worth confirming. The two comments that demand assignment before binding become false, so they have to change as well. A test should pin down that a primary row binds without a type, that a later assignment notifies only primary positions, that repeating the same value notifies nothing, and that reading the unassigned property still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds profile rows to ProfileItemBinding views in a diffing list adapter. A primary profile
  * shows a machine-type picture and has no active switch and no click handler. Any other profile
- * shows its own image or a fallback icon, plus an active switch. coffeeMachineType must be set
- * before any primary row binds.
+ * shows its own image or a fallback icon, plus an active switch. Primary rows show the fallback
+ * icon too until coffeeMachineType is set.
  */
 package app.milarex
 
@@ -23,11 +23,25 @@
 class ProfileListAdapter(val clickListener: (ProfileItem) -> Unit) :
     ListAdapter<ProfileItem, BindingViewHolder<ProfileItemBinding>>(ItemDiffCallback(12) as DiffUtil.ItemCallback<ProfileItem>) {
 
+    // Null until coffeeMachineType is assigned for the first time.
+    private var machineType: MachineType? = null
+
     /**
-     * Read only for primary rows; binding one before assignment throws
-     * UninitializedPropertyAccessException.
+     * Selects the picture of primary rows. They show the fallback icon until this is assigned, and
+     * are bound again whenever the value changes. Assign it on the main thread. Reading it before
+     * assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var coffeeMachineType: MachineType
+    var coffeeMachineType: MachineType
+        get() = machineType
+            ?: throw UninitializedPropertyAccessException("coffeeMachineType has not been set")
+        set(value) {
+            if (machineType == value) return
+            machineType = value
+            // Primary rows that are already bound still show the previous picture.
+            currentList.forEachIndexed { pos, item ->
+                if (item.primary) notifyItemChanged(pos)
+            }
+        }
 
     init {
         // Scroll state is restored only once the list holds items, so a restore that arrives
@@ -55,9 +69,11 @@
             val image: SimpleDraweeView = image
             if (primary) {
                 image.setActualImageResource(
-                    when (coffeeMachineType) {
+                    when (machineType) {
                         MachineType.BARISTA_T -> R.drawable.devi_b_t
                         MachineType.BARISTA_TS -> R.drawable.devi_b_ts
+                        // The setter binds this row again once the type is known.
+                        null -> R.drawable.ic_profile_non
                     }
                 )
             } else {
